The group screen always lists every group a user belongs to, so finding one among many means scrolling through all of them. Let the screen narrow the node list by typed text, matching any part of a group's name and ignoring case and surrounding spaces. Blank text should show everything again. Narrowing must not trigger another fetch, must survive a reload, and must never affect which group is reported as the user's own. After a group is created successfully the narrowing should be dropped, so the new group is not hidden. Screens that never narrow the list should behave as they do today.

Today a successful load hands the inner result list straight to convertGroupList2NodeList and publishes what comes back in nodeList. The raw list is then forgotten. The only list a screen holds afterwards is a list of nodes typed as NodeBo<Any>, which is awkward to search by group name. So the view model is the right place for narrowing: it sees the GroupBo objects before they become nodes, and it owns the LiveData that the list observes.

The simplest alternative is to pass the text to the repository and fetch again. That costs a request per keystroke, and I would have to assume the server supports such a search. Another is to filter the published nodes, but that means digging each group out of a node whose structure belongs to the converter. I prefer to remember the last successfully loaded groups and rebuild the node list from them whenever either the groups or the text changes. One private publishing function then serves both paths, so a reload applies the current text without special handling.

The text itself goes into a LiveData, groupFilter, like the other state in this class. The reason is practical: the view model sometimes clears the text itself, and a search box has to be able to follow. I keep the text exactly as typed and trim it only while matching. If the stored value were trimmed, a box mirroring it would lose the space a user has just typed between two words. Setting the same text again returns early, which also stops a box and the LiveData from echoing each other.

Take two groups, "Sunny home" and "Office". Under the present lines a load publishes nodes built from both, and nothing can reduce that. With the new lines, the text " sun " is trimmed to "sun", matches "Sunny home" regardless of case, and nodeList is rebuilt from that one group. An empty or blank text trims to nothing and lets every group through, including one whose name is null, which would otherwise fail the name match.

The user's own group needs care. If findOwnGroup received the narrowed list, typing "off" could make defaultGroup lose "Sunny home" even though nothing about membership changed. It therefore keeps reading the full result of the load, and changing the text does not touch defaultGroup at all. A null result still reaches the converter as null, as it does now. When a load fails, nodeList keeps its last content, and the remembered groups stay with it, so narrowing continues to work on what is displayed.

Creation is the other delicate case. On success the code empties groupName and reloads. With "sun" still active, a new group called "Garden" would be fetched and then hidden, which looks like a failed create. So a successful create resets the text first. If some text was active, this republishes the remembered groups in full before the reload, so the list and the search box agree even if that reload fails. If no text was active, the early return means no additional publication. I leave a rename under the active text: the reload shows the group if its new name still matches, and I record this in the header comment.

Text may also arrive before anything has loaded. Publishing then would convert a null list and could make a screen show an empty state too early, so the text is only stored and takes effect when the groups arrive. The function is meant for the main thread, since it uses setValue like the rest of the class.

Existing callers select groups, show details and send add or rename events; none of those signatures change. The converter now receives a copy with the same groups in the same order. Tests should pin down a case-insensitive partial match, blank text restoring everything, text surviving a reload, text set before the first load, defaultGroup staying put while its group is hidden, and a successful create clearing the text. One more should confirm that a create without active text publishes nodeList only once.

@@ -3,7 +3,9 @@
  * own group, while EventBus text-entry events drive creating a group or renaming the selected one.
  * Creating reads the pending name from groupName, and renaming works on currentGroup, which must
  * first be set through selectGroup. Both operations reload the list on success, so nodeList
- * observers see the change without a separate refresh.
+ * observers see the change without a separate refresh. filterGroups narrows nodeList by name without
+ * another request. The filter survives reloads, so a renamed group can drop out of the list, but a
+ * successful create clears it.
  */
 package com.welranex.cognition.business_user.relative.group
 
@@ -36,6 +38,17 @@
     var currentGroup: GroupBo?=null
     val nodeList = MutableLiveData<MutableList<NodeBo<Any>>>()
 
+    /**
+     * The text nodeList is narrowed by, exactly as it was typed. Observe it to keep a search box in
+     * step, and change it through filterGroups so that nodeList follows.
+     */
+    val groupFilter = MutableLiveData<String>()
+
+    /**
+     * All groups of the last successful load, before any filtering.
+     */
+    private var loadedGroups: List<GroupBo>? = null
+
     val groupDetail = MutableLiveData<GroupBo>()
     val defaultGroup = MutableLiveData<GroupBo>()
 
@@ -53,6 +66,8 @@
         model.createGroup(groupName.value ?: "", object : ResponseCallback<Any> {
             override fun onSuccess(data: ResponseData<Any>?) {
                 groupName.setValue("")
+                // An active filter could hide the group that was just created.
+                filterGroups("")
                 loadGroups()
             }
 
@@ -81,9 +96,10 @@
 
         model.getGroupList(object : ResponseCallback<GroupListBo> {
             override fun onSuccess(data: ResponseData<GroupListBo>?) {
-                // Both values come from the same inner result list. A null list is passed as null
-                // to both the converter and findOwnGroup.
-                nodeList.setValue(RelativeDbo.getInstance().convertGroupList2NodeList(data?.result?.result))
+                // Both values come from the same inner result list, but only nodeList is filtered.
+                // The own group is looked up among all groups. A null list is passed on as null.
+                loadedGroups = data?.result?.result
+                publishGroups()
                 defaultGroup.setValue(UserUtils.findOwnGroup(data?.result?.result))
 
             }
@@ -95,6 +111,30 @@
             }
 
         })
+    }
+
+    /**
+     * Narrows nodeList to the groups whose name contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every group again. Before the first load the keyword
+     * is only remembered, and it takes effect when the groups arrive.
+     */
+    fun filterGroups(keyword: String?) {
+        val next = keyword ?: ""
+        if (next == (groupFilter.value ?: "")) {
+            return
+        }
+        groupFilter.setValue(next)
+        if (loadedGroups != null) {
+            publishGroups()
+        }
+    }
+
+    private fun publishGroups() {
+        val keyword = (groupFilter.value ?: "").trim()
+        val shown = loadedGroups?.filterTo(ArrayList<GroupBo>()) {
+            keyword.isEmpty() || it.groupName?.contains(keyword, ignoreCase = true) == true
+        }
+        nodeList.setValue(RelativeDbo.getInstance().convertGroupList2NodeList(shown))
     }
 
     fun selectGroup(bean: GroupBo?) {
